Rate selection is covered by a single path: the VOD screen starts on 标清 (rate 850) and moves up to 超清 (rate 2000). Nothing checks that switching back down resumes from the current position. Nothing checks that tapping the rate already playing leaves playback alone. The master-playlist parsing is only tested with BANDWIDTH as the first attribute of one stream. Rate changes are the control users touch most after play and pause, so these gaps should be covered. The cases should use only the rates and URLs the tests already rely on.

The first test covers rate handling on the player screen. It opens vod0001 with no episodes and waits until the newest player is STARTED on VARIANT + "vod0001&rate=850". It checks that the rate list has five entries and that entry 4 is "超清". It then plays twelve seconds, clicks tv_bite_change, checks that ll_play_mode is VISIBLE, and taps position 4. It waits for the 2000 variant and requires the position to be at least 12000 ms. Finally it checks that the label says "超清" and that the list is GONE. That test exercises one direction and one kind of choice. The parser is covered by rateOfAStreamWhoseBandwidthComesFirst, which feeds PlayModeUtil.getVodPlayModeSparse a single stream with BANDWIDTH first and reads key 850.

The gaps follow from that. A rate switch that only works upward, or that resumes correctly only the first time, would pass today. So would a switch that restarts from 0 when the target rate is lower. Tapping the entry that is already playing is an obvious user action, and it is unchecked. The controller could tear the player down and start the same URL again at 0, and no test would notice. On the parser side, the common shape of a STREAM-INF line has RESOLUTION before BANDWIDTH. A master with several streams also has to map each URI to its own rate, not to its neighbour's. Neither case is checked.

I want the new cases to assert only what the existing tests already establish. That means the 850 and 2000 variant URLs of vod0001, the labels "标清" and "超清", position 4 for 超清, and the fact that a rate switch resumes at the old position. I do not know the position of 标清 in the list, and I do not know which rate sits at position 0. Writing a test that picks position 0 and asserts a URL for it would rest on a guess. Instead, I look up the entry by its name. A small helper, ratePosition, walks the ListView adapter and returns the index whose item's String.valueOf equals the given name, or -1. The first test already compares getItem(4) to a String, so the items are probably Strings. String.valueOf also stays correct if they are CharSequences.

For the downward switch I do a round trip that only touches known URLs. I open vod0001, wait for 850, play twelve seconds, pick position 4, and wait for the 2000 variant. Then I play five more seconds and pick the position of "标清". The test then waits for the 850 variant again. Take the first switch, which the existing test pins at 12000 ms or later. Add five seconds of STARTED playback and the way back must land at 17000 ms or later. A player that restarts the lower rate at 0 would report a position near 0 and fail. So would one that reuses the position from before the first switch, which would be around 12000. The test also checks that the label says "标清" and that the list is GONE, matching the end state the first test expects after its own switch.

For picking the current rate, I find the position of whatever rateLabel() reports, which is "标清" at start, and require it to be non-negative. I play twelve seconds, note players.size(), pick that position, and idle the main looper. Then I expect five things. The list is GONE. The number of players is unchanged. playing(VARIANT + "vod0001&rate=850") is still true. The position is still at least 12000, and the label still says "标清". The position check matters because playing() alone would not catch a reset. If the same ShadowMediaPlayer were reset and started again on the same URL, the creation count would not grow and playing() would still hold. Only a position back near 0 would give it away. If a new player were made instead, the size check catches it.

Opening the list and tapping an entry now happens in three tests. The first test does it inline: click tv_bite_change, assert VISIBLE on ll_play_mode, then performItemClick. I fold this into a pickRate(int position) helper that keeps the VISIBLE assertion. The first test loses no check; it just calls the helper with 4. Reading the label also repeats, as a cast to TextView and getText().toString(), so a rateLabel() helper returns that string. The first test's two label assertions then read assertEquals("标清", rateLabel()) and assertEquals("超清", rateLabel()), with the same expected values as before.

The parser cases need the base URL that the existing test uses. Its master URL and expected variant URL are written inline. I pull the shared folder into a constant HLS, placed next to VARIANT, and add a static rateUrl(master, rate) helper. It calls getVodPlayModeSparse with HLS + "m.m3u8" as the master's URL and returns get(rate).getPlayUrl(). The existing test keeps its master text and expects HLS + "v850.m3u8", which is the same string it checked before. I call get and getPlayUrl exactly as the existing line does, so I rely on nothing new about the returned collection's type.

The first new parser case is a single stream written as RESOLUTION=640x360,BANDWIDTH=850000, followed by v850.m3u8. Today no test says what key 850 gives for it. With the new case it must give HLS + "v850.m3u8", the same result as the bandwidth-first form. The second case has two streams. One is BANDWIDTH=450000 with RESOLUTION after it, pointing at v450.m3u8. The other is RESOLUTION first, then BANDWIDTH=2000000, pointing at v2000.m3u8. Key 450 must give HLS + "v450.m3u8" and key 2000 must give HLS + "v2000.m3u8". A parser that attached each URI to the previous STREAM-INF line would swap or lose one of them, and this case would catch it.

There is a risk in rates keyed from bandwidth. The existing test shows 850000 mapping to 850, and the screen tests show rates 850 and 2000 existing. The episode test also accepts a 450 variant for vod0002. So 450 and 2000 are probably rates the util recognises, and I stay with them rather than inventing another bandwidth.

I considered a test that picks position 0 and checks that the data source changed from the 850 URL. It would need no knowledge of the lowest URL. But it silently becomes a same-rate pick if 850 happens to be the lowest entry, and it cannot check the label against anything fixed. The round trip through 2000 avoids both problems. I also considered a case with an absolute variant URL. That would bring a host into the file that the tests do not use now, so I leave it out.

Timing follows what the file already does. ShadowLooper.idleMainLooper with a duration advances playback, and waitFor settles the asynchronous switch. In the round trip, `first` is only checked against 0 and passed to pickRate and never captured by a lambda, so it needs no final handling. The same-rate test compares players.size() directly after an idle rather than through waitFor. An unexpected restart would add a player during that idle, so the direct comparison is enough.

No existing assertion is dropped or loosened. The first test's checks stay, moved behind the two helpers. The bandwidth-first parser test keeps its input and its expected URL. The new cases add four checks on the way down, six on the same-rate pick, and three on parsing, all built from URLs, labels and positions the file already asserts elsewhere.

Nothing outside the test changes. VARIANT keeps its value and comment, and the class-level comments about setUp and players stay true, since the new cases use players and player() as described there.

@@ -70,6 +70,12 @@
 	private static final String VARIANT = "http://vdn.apps.mediaportal.example/hls/variant.m3u8?vid=";
 
 	/**
+	 * HLS is the folder of the master playlist in the PlayModeUtil cases; the master itself is HLS +
+	 * "m.m3u8" and its variants sit beside it.
+	 */
+	private static final String HLS = "http://h.example/hls/";
+
+	/**
 	 * Players are kept in creation order, so the last one is the current one.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -127,6 +133,36 @@
 		return fragment.getMediaController().getControllerView().findViewById(id);
 	}
 
+	/** The rate name the controller's rate label shows now. */
+	private String rateLabel() {
+		return ((TextView) control(R.id.tv_bite_change)).getText().toString();
+	}
+
+	/** The position of the entry named name in the rate list, or -1 when the list has none. */
+	private int ratePosition(String name) {
+		ListView modes = (ListView) control(R.id.lv_play_mode);
+		for (int i = 0; i < modes.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(modes.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the rate list from the rate label, checks that it shows, and taps the entry at position.
+	 */
+	private void pickRate(int position) {
+		control(R.id.tv_bite_change).performClick();
+		assertEquals(View.VISIBLE, control(R.id.ll_play_mode).getVisibility());
+		((ListView) control(R.id.lv_play_mode)).performItemClick(null, position, position);
+	}
+
+	/** The play URL the rate list built from master gives for rate, the master being HLS + "m.m3u8". */
+	private static String rateUrl(String master, int rate) {
+		return PlayModeUtil.getVodPlayModeSparse(RuntimeEnvironment.getApplication(), HLS + "m.m3u8", master).get(rate).getPlayUrl();
+	}
+
 	@Test
 	public void vodPlaysTheRateChosenFromTheMasterPlaylistAndSwitchesRate() throws Exception {
 		openVod("vod0001", null);
@@ -136,26 +172,78 @@
 		// all five rates of the master playlist, ascending (UHD too, though PD came before it)
 		assertEquals(5, modes.getAdapter().getCount());
 		assertEquals("超清", modes.getAdapter().getItem(4));
-		assertEquals("标清", ((TextView) control(R.id.tv_bite_change)).getText().toString());
+		assertEquals("标清", rateLabel());
 
 		// Twelve seconds of playback come before the switch, so the check at >= 12000 ms below can
 		// tell resuming apart from restarting at 0.
 		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-		control(R.id.tv_bite_change).performClick();
-		assertEquals(View.VISIBLE, control(R.id.ll_play_mode).getVisibility());
 		// Position 4 is the last and highest entry, whose variant is rate 2000.
-		modes.performItemClick(null, 4, 4);
+		pickRate(4);
 		waitFor(() -> playing(VARIANT + "vod0001&rate=2000"));
 		// the new rate plays on from where the old one was
 		assertTrue(player().getCurrentPositionRaw() >= 12000);
-		assertEquals("超清", ((TextView) control(R.id.tv_bite_change)).getText().toString());
+		assertEquals("超清", rateLabel());
 		assertEquals(View.GONE, control(R.id.ll_play_mode).getVisibility());
+	}
+
+	@Test
+	public void vodSwitchesBackDownToTheFirstRateAndPlaysOnFromWhereItWas() throws Exception {
+		openVod("vod0001", null);
+		waitFor(() -> playing(VARIANT + "vod0001&rate=850"));
+		int first = ratePosition("标清");
+		assertTrue(first >= 0);
+		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		pickRate(4);
+		waitFor(() -> playing(VARIANT + "vod0001&rate=2000"));
+
+		// Five more seconds on the higher rate, so the way back must land at 17000 ms or later.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		pickRate(first);
+		waitFor(() -> playing(VARIANT + "vod0001&rate=850"));
+		assertTrue(player().getCurrentPositionRaw() >= 17000);
+		assertEquals("标清", rateLabel());
+		assertEquals(View.GONE, control(R.id.ll_play_mode).getVisibility());
+	}
+
+	@Test
+	public void pickingTheRateAlreadyPlayingKeepsTheStreamGoing() throws Exception {
+		openVod("vod0001", null);
+		waitFor(() -> playing(VARIANT + "vod0001&rate=850"));
+		int current = ratePosition(rateLabel());
+		assertTrue(rateLabel(), current >= 0);
+
+		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+		int before = players.size();
+		pickRate(current);
+		ShadowLooper.idleMainLooper();
+		// the list closes, but no player is made anew and the stream is not restarted at 0
+		assertEquals(View.GONE, control(R.id.ll_play_mode).getVisibility());
+		assertEquals(before, players.size());
+		assertTrue(playing(VARIANT + "vod0001&rate=850"));
+		assertTrue(player().getCurrentPositionRaw() >= 12000);
+		assertEquals("标清", rateLabel());
 	}
 
 	@Test
 	public void rateOfAStreamWhoseBandwidthComesFirst() {
 		String master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=850000,RESOLUTION=640x360\nv850.m3u8\n";
-		assertEquals("http://h.example/hls/v850.m3u8", PlayModeUtil.getVodPlayModeSparse(RuntimeEnvironment.getApplication(), "http://h.example/hls/m.m3u8", master).get(850).getPlayUrl());
+		assertEquals(HLS + "v850.m3u8", rateUrl(master, 850));
+	}
+
+	@Test
+	public void rateOfAStreamWhoseBandwidthComesAfterItsResolution() {
+		String master = "#EXTM3U\n#EXT-X-STREAM-INF:RESOLUTION=640x360,BANDWIDTH=850000\nv850.m3u8\n";
+		assertEquals(HLS + "v850.m3u8", rateUrl(master, 850));
+	}
+
+	@Test
+	public void everyStreamOfAMasterPlaylistIsFoundUnderItsOwnRate() {
+		String master = "#EXTM3U\n"
+				+ "#EXT-X-STREAM-INF:BANDWIDTH=450000,RESOLUTION=480x270\nv450.m3u8\n"
+				+ "#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=2000000\nv2000.m3u8\n";
+		// each stream keeps its own URI, not the one of the stream before or after it
+		assertEquals(HLS + "v450.m3u8", rateUrl(master, 450));
+		assertEquals(HLS + "v2000.m3u8", rateUrl(master, 2000));
 	}
 
 	@Test
